The member card lookup result keeps the balance, the accumulated amount, the given amount and the member level id as text. Every caller that needs them as numbers has to parse them itself. An absent value reads as "", so a naive parse throws NumberFormatException, and amounts read through double lose exactness.

The result should offer these values directly as numbers. Amounts should keep their exact decimals as sent, and absent or malformed values should read as zero instead of throwing. The JSON fields and the existing getters must stay as they are today.

The member record in this bean stores three money values, balance, cumula_amount and give_amount, as String fields. It also stores member_level_id as a String. Each getter swaps null for "" so that display code never sees null. Keeping them as text is deliberate: decimals come through exactly as sent. The class even documents the catch in two places. The field comment on the amounts warns that parsing "" throws NumberFormatException. The comment inside getMember_level_id says any int parse must check for "" first. So the class knows about the hazard but leaves every caller to handle it alone.

That is the gap. A cashier screen that wants to compare a balance against an order total, or a member screen that wants the level id as an int, each needs the same few lines. Those lines trim the text, check for empty, parse, and catch the exception. The member list bean probably already does its own parse of member_level_id into an int. Each copy of that logic can get the empty case or the malformed case wrong. The bean that owns the raw text is the natural place to say once how that text becomes a number.

Today, for a member whose balance arrives as "12.50", getBalance gives "12.50". A caller that writes new BigDecimal(getBalance()) gets 12.50. For a member with no balance field at all, getBalance gives "", and the same call throws NumberFormatException. A member_level_id of "3" parses to 3. A missing one gives "", and Integer.parseInt("") throws.

I want read-only numeric views next to the existing getters. getBalanceValue, getCumulaAmountValue and getGiveAmountValue will return BigDecimal. getMemberLevelIdValue will return an int. With them, "12.50" gives 12.50, "" gives BigDecimal.ZERO, a level id of "3" gives 3, and a missing one gives 0. None of them throws.

The code itself suggests another route: change the fields to double or int. I am not doing that. The fields are what the JSON is mapped onto, and the bean is Serializable. Retyping them would change what a saved or serialized instance holds and how the server's text is read. MemberVipInfo.DataBeanX.DataBean also builds itself by copying from this record, probably through the String getters, so those must keep returning String exactly as now. Adding methods leaves the fields, the JSON mapping and every existing getter untouched. The member view model's construction of MemberVipInfo from getData() and the binding's MutableLiveData of DataBean keep working unchanged.

I choose BigDecimal over double for the amounts because they are money. A double cannot hold 0.1 exactly, and sums of such values drift. BigDecimal built from the text keeps exactly the digits sent, including the scale. That matches the reason the fields are text in the first place. The int accessor for the level id is plain int because the level record's own id is an int. Comparing the two is the obvious use: today getUserLevel().getId() is an int while member_level_id is text.

For the absent case I return zero rather than throwing or returning a sentinel like -1. Every int field in this record already reads 0 when absent, and the class comments accept that 0 looks the same as a real 0. Giving the level id the same rule keeps the record consistent. For amounts, an absent balance shown as zero is what a display or a comparison usually wants. A caller that must tell "absent" from "zero" can still check getBalance() for "". I will say so in the new javadoc so the choice is explicit.

Malformed text needs its own decision. Something like "abc", or a localized "1,234.00", would throw in BigDecimal's constructor. I treat it as zero as well, because the point of these accessors is that display and comparison code never has to catch anything. The risk is that a bad value silently becomes zero. Callers that need strictness keep the text getters. Whitespace around a number is harmless, so I trim before parsing: " 12.5 " reads as 12.5, not as zero. For the level id, a value outside the int range such as "99999999999" makes Integer.parseInt throw, and it also falls back to 0.

The amount parsing goes into one private static helper inside DataBean, parseAmount, so the three accessors cannot drift apart. It trims, returns BigDecimal.ZERO for empty text, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. It never sees null, because it is fed by the existing getters, which already swap null for "". Building from the getters rather than the fields keeps that one null rule in one place. The level id method follows the same shape with Integer.parseInt, also reading through getMember_level_id().

Scale deserves a note. BigDecimal.equals compares scale, so "12.50" and "12.5" give values that are not equal under equals, though compareTo says they are equal. I will not normalise the scale, because keeping the value as sent is what the field comment promises. The javadoc will give "12.50" yielding 12.50 so callers know to use compareTo.

Some comments become incomplete. The field comment on the amounts ends by telling callers to check for "" before parsing. It should now point to the numeric accessors and say that absent or malformed text reads as zero there. The comment in getMember_level_id says any int parse must check for "" first. That stays true for a hand-written parse, but it should mention that getMemberLevelIdValue already does the check. The field comment on member_level_id, about the list bean parsing it, stays true and needs no change.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import next to the existing java.io and java.text ones. No other class is touched, and no existing result, exception or text changes.

A test should pin down several behaviours of getBalanceValue. "12.50" gives a value whose compareTo against 12.50 is zero and whose scale is 2. Null and "" give BigDecimal.ZERO. " 7.25 " gives 7.25. "abc" gives zero without throwing. The same cases should hold for the accumulated and given amounts, since they share the helper. For getMemberLevelIdValue, the test should check that "3" gives 3 and that null, "", "x" and "99999999999" each give 0. Finally, the test should confirm that getBalance and getMember_level_id still return "" for null, so the text contract is unchanged.

@@ -8,6 +8,7 @@
 package sybero.com.newcatering.module_member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -89,7 +90,8 @@
         /**
          * balance, cumula_amount and give_amount are money as text, so decimals come through as
          * sent; their getters give "" rather than "0" when absent, and parsing "" throws
-         * NumberFormatException, so check for it first.
+         * NumberFormatException. getBalanceValue, getCumulaAmountValue and getGiveAmountValue read
+         * them as BigDecimal instead, with zero for absent or malformed text.
          */
         private String balance;
         private String cumula_amount;
@@ -139,7 +141,7 @@
 
         public String getMember_level_id() {
             // An absent level id reads "", and Integer.parseInt("") throws NumberFormatException,
-            // so any int parse must check for "" first.
+            // so any int parse must check for "" first; getMemberLevelIdValue already does.
             if (member_level_id == null) {
                 return "";
             }
@@ -148,6 +150,23 @@
 
         public void setMember_level_id(String member_level_id) {
             this.member_level_id = member_level_id;
+        }
+
+        /**
+         * The member level id as an int, for comparing with userLevel's int id. Absent, blank or
+         * non-numeric text, or a value out of int range, gives 0, the same as an absent int field;
+         * unlike Integer.parseInt on getMember_level_id, it never throws.
+         */
+        public int getMemberLevelIdValue() {
+            String text = getMember_level_id().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getMer_id() {
@@ -277,6 +296,15 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number with the scale as sent, so "12.50" gives 12.50 (compare with
+         * compareTo, since equals also compares scale). Absent, blank or malformed text gives
+         * BigDecimal.ZERO instead of throwing; check getBalance() for "" to tell absent from zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(getBalance());
+        }
+
         public String getCumula_amount() {
             if (cumula_amount == null) {
                 return "";
@@ -297,6 +325,22 @@
 
         public void setGive_amount(String give_amount) {
             this.give_amount = give_amount;
+        }
+
+        /**
+         * cumula_amount as a number, read the same way as getBalanceValue: scale as sent, and
+         * BigDecimal.ZERO for absent, blank or malformed text.
+         */
+        public BigDecimal getCumulaAmountValue() {
+            return parseAmount(getCumula_amount());
+        }
+
+        /**
+         * give_amount as a number, read the same way as getBalanceValue: scale as sent, and
+         * BigDecimal.ZERO for absent, blank or malformed text.
+         */
+        public BigDecimal getGiveAmountValue() {
+            return parseAmount(getGive_amount());
         }
 
         public int getEmpirical() {
@@ -460,6 +504,23 @@
 
         public void setUserLevel(UserLevelBean userLevel) {
             this.userLevel = userLevel;
+        }
+
+        /**
+         * Reads a money text as a BigDecimal, keeping the digits and scale as sent. Surrounding
+         * spaces are ignored; "" or text that is not a plain number gives BigDecimal.ZERO rather
+         * than a NumberFormatException. The text comes from the getters, so it is never null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
